Working out what a coupon really does to an order is only half done today. The coupon reports an amount off, but it ignores the coupon's own minimum order amount, and a fixed-reduction coupon can come out larger than the price, leaving a negative total. There is also no way to ask a coupon list which coupons apply to a given price, or which one saves the most. Callers need these answers to pre-select the best coupon. The existing amount calculation must keep its current results.

Today the coupon's only pricing logic is getMoney. For coupon_type 1 it returns reduce as-is. For coupon_type 2 it parses discount on a ten-point scale and returns prices times (10 − discount) / 10. Any other type yields 0. The field order_price exists and is read elsewhere to show the "满X可用" label, so it is the minimum order for the coupon to apply. getMoney never looks at it, and nothing else in the class reads it except getOrder_price.

That leaves two gaps in the numbers. A type 1 coupon with reduce 50 and order_price 100, applied to an 80 order, still reports 50 off, even though the coupon should not apply at all. A type 1 coupon with reduce 50 and order_price 0, applied to a 30 order, reports 50 off. A caller that subtracts that from the price ends up with −20 to pay. The order confirmation screen probably does exactly this subtraction with getMoney's result, so each caller has to remember both checks on its own.

The second gap is at list level. CouponVOLists only wraps a list reference with a getter and a setter. The selection flag on each coupon is what the adapter reads to draw the chosen state. Picking the best coupon for a price and setting those flags is therefore left to every screen.

I do not want to change getMoney itself. Its doc comment states it returns reduce as-is for type 1, and the order screen relies on its current value. Changing it would silently alter a number that existing code already uses. Instead I put new methods on top of it. isUsable answers whether the coupon applies to a price. getUsableMoney gives the amount actually taken off. getPayMoney gives what is left to pay.

isUsable returns false when prices is not positive or is below order_price. Otherwise it returns whether getMoney(prices) is greater than zero. The positive check also covers some odd data. A type 2 coupon with a discount of "10", a null discount or a non-numeric discount makes getMoney return 0, so it is treated as not usable. A discount above 10, such as "12", makes getMoney negative, which would raise the price; that is also rejected. An unknown coupon_type yields 0 and is rejected too, and I do not need a separate type check.

getUsableMoney returns 0 when the coupon is not usable. Otherwise it returns the smaller of getMoney(prices) and prices, so the deduction can never exceed the order. getPayMoney subtracts that from prices with Arith.sub. getMoney already uses Arith.sub, and it keeps the decimal subtraction consistent with the rest of the class instead of plain double subtraction.

In the list wrapper I add three methods. getUsableCouponVOs filters the list down to coupons that are usable for a price, in list order. It returns an empty list when the wrapped list is null and skips null entries, since the reference is stored as given and may come straight from a parsed response. getBestCouponVO walks that filtered list and keeps the coupon with the strictly largest getUsableMoney. On a tie the earlier coupon wins, and it returns null when nothing is usable. selectBestCouponVO calls getBestCouponVO. It then sets selectedFlag true on the chosen coupon and false on every other non-null coupon in the list, and returns the chosen one. Because it compares by reference, a list holding the same instance twice still ends up with exactly that instance flagged.

Comparing on the capped amount rather than the raw getMoney matters for ties. Take a 30 order with a reduce 50 coupon and a reduce 40 coupon. Both save exactly 30, so the first one in the list wins rather than the one whose nominal value is larger. The payer sees no difference between them, and list order is the only stable tiebreak the class has. I considered preferring is_recommend on ties, but nothing in the class says what that flag should weigh against real savings, so I leave it out.

The new list code needs ArrayList, so java.util.ArrayList joins the imports next to List. The inner classes are non-static, but the methods on CouponVOLists call the public methods of each element coupon and do not use the enclosing instance at all.

Some comments need to follow. The class header describes getMoney and the inner classes, so it should mention the threshold-aware methods and the list helpers. The order_price field has no comment yet. It should say that getMoney ignores it while isUsable and the methods built on it require the price to reach it. The selectedFlag comment says only setSelectedFlag changes the flag. That remains literally true, because selectBestCouponVO goes through setSelectedFlag, but I extend it so a reader knows the list can now flip flags in bulk. The reduce comment still holds, because getMoney keeps returning reduce unchanged for type 1.

Some worked values. Take a type 1 coupon with reduce 50 and order_price 100 at a price of 80. Today getMoney gives 50. Under the new methods isUsable is false, getUsableMoney is 0 and getPayMoney is 80. With order_price 0 and a price of 30, getMoney still gives 50. getUsableMoney gives 30 and getPayMoney gives 0 rather than −20. Take a type 2 coupon with discount "7.5" and order_price 100 at a price of 200. getMoney gives 50, getUsableMoney also gives 50 and getPayMoney gives 150. At a price of 90 the same coupon is not usable, so getPayMoney returns 90.

Nothing existing changes behaviour. getMoney, the getters and setters, the constructor of CouponVOLists and the two other inner holders stay as they are. Every current call from the adapter and the activities compiles and returns what it returns now. No field is added, so the JSON keys the coupon maps to are unaffected, but CouponVO declares no serialVersionUID, so the new methods change its default computed serialVersionUID and with it the serialized form.

A test should pin several cases. The threshold boundary should be inclusive, so a price exactly equal to order_price is usable. The cap should keep getPayMoney at zero when reduce exceeds the price. Null, "10" and "12" discounts should be unusable. getUsableCouponVOs should return an empty list for a null wrapped list and skip null elements. getBestCouponVO should choose the first coupon on equal capped savings. selectBestCouponVO should leave exactly one flag set, or none when no coupon is usable, and clear any flag set earlier.

@@ -3,13 +3,16 @@
  * which works out how much the coupon takes off a price. Three inner classes hold a coupon list, a
  * pay status and counts of overdue, used and unused coupons. They are non-static, so `new` needs
  * an enclosing CouponVO, and getCouponVOLists supplies one for the list wrapper. Serializing one
- * of them also serializes the enclosing coupon.
+ * of them also serializes the enclosing coupon. isUsable, getUsableMoney and getPayMoney respect
+ * the order_price threshold and never take off more than the price, and the list wrapper can
+ * filter the usable coupons for a price and pick or select the one that takes the most off.
  */
 package com.belravia.user.storage.vo.coupon;
 
 import com.belravia.baselibs.utils.Arith;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponVO implements Serializable {
@@ -37,6 +40,10 @@
      * yields 0.
      */
     private int coupon_type;
+    /**
+     * Minimum order amount for the coupon to apply. getMoney ignores it; isUsable and the methods
+     * built on it require the price to reach it.
+     */
     private int order_price;
     /**
      * Returned as-is by getMoney when coupon_type is 1, without looking at the price passed in.
@@ -60,7 +67,8 @@
     private String coupon_desc;
     private int type;
     /**
-     * Starts false, and only setSelectedFlag changes it.
+     * Starts false, and only setSelectedFlag changes it, including when
+     * CouponVOLists.selectBestCouponVO sets or clears the flags of a whole list.
      */
     private boolean selectedFlag = false;
 
@@ -265,6 +273,35 @@
     }
 
     /**
+     * Whether this coupon can be applied to an order of the given price: the price must be
+     * positive, must reach order_price, and the coupon must take something off it.
+     */
+    public boolean isUsable(double prices) {
+        if (prices <= 0 || prices < order_price) {
+            return false;
+        }
+        return getMoney(prices) > 0;
+    }
+
+    /**
+     * The amount actually taken off an order of the given price: 0 when the coupon is not usable,
+     * otherwise getMoney capped at the price so the order never goes below zero.
+     */
+    public double getUsableMoney(double prices) {
+        if (!isUsable(prices)) {
+            return 0;
+        }
+        return Math.min(getMoney(prices), prices);
+    }
+
+    /**
+     * The price left to pay after applying this coupon; equal to prices when it is not usable.
+     */
+    public double getPayMoney(double prices) {
+        return Arith.sub(prices, getUsableMoney(prices));
+    }
+
+    /**
      * The wrapper keeps this coupon as its enclosing instance and stores the given list by
      * reference, not as a copy.
      */
@@ -289,6 +326,56 @@
 
         public void setCouponVOs(List<CouponVO> couponVOs) {
             this.couponVOs = couponVOs;
+        }
+
+        /**
+         * The coupons in the list that can be applied to an order of the given price, in list
+         * order. Returns an empty list when the list is null; null entries are skipped.
+         */
+        public List<CouponVO> getUsableCouponVOs(double prices) {
+            List<CouponVO> usable = new ArrayList<>();
+            if (couponVOs == null) {
+                return usable;
+            }
+            for (CouponVO couponVO : couponVOs) {
+                if (couponVO != null && couponVO.isUsable(prices)) {
+                    usable.add(couponVO);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon that takes the most off the given price, or null when none is usable.
+         * On a tie the earlier coupon in the list wins.
+         */
+        public CouponVO getBestCouponVO(double prices) {
+            CouponVO best = null;
+            double bestMoney = 0;
+            for (CouponVO couponVO : getUsableCouponVOs(prices)) {
+                double money = couponVO.getUsableMoney(prices);
+                if (money > bestMoney) {
+                    best = couponVO;
+                    bestMoney = money;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Marks the best coupon for the given price as selected and clears the flag on every other
+         * coupon in the list. Returns the selected coupon, or null when none is usable.
+         */
+        public CouponVO selectBestCouponVO(double prices) {
+            CouponVO best = getBestCouponVO(prices);
+            if (couponVOs != null) {
+                for (CouponVO couponVO : couponVOs) {
+                    if (couponVO != null) {
+                        couponVO.setSelectedFlag(couponVO == best);
+                    }
+                }
+            }
+            return best;
         }
     }
 
